On the van pick order list, the scroll-up action only refreshes orders when the list is already at the top. From further down it scrolls a fixed distance and stops, so getting fresh orders takes at least two calls, and more on a long list. With nothing to scroll, it never refreshes at all.

Callers should be able to choose, when they build the option, that one call brings the list to the top and then refreshes once. A list with nothing to scroll should refresh straight away. If the user drags the list meanwhile, no refresh should follow. Callers that don't ask for this must see today's behaviour.

The function that takes a VanPickOrderFragment sorts the list into three states: 0 for nothing to scroll, 1 for already at the top and -1 for scrolled down. Only state 1 calls refreshOrders(true). The other two states both run smoothScrollBy(0, dpToPx(-2000)) and return, so the call that moves the list never refreshes the orders.

That has two awkward results. A driver who is down the list has to trigger the action again once the list has come to rest, and if the list was further down than 2000 dp, the first scroll does not even reach the top. A list with nothing to scroll is worse off, because it always takes the scroll path, which has nowhere to go. However often the action is repeated, state 0 never leads to a refresh, although an empty order list is where a refresh is probably wanted most.

I want this to be a choice of the caller and not a new rule for everyone. Scrolling up without reloading is a reasonable behaviour in itself, and the comment above the condition states it on purpose. A second constructor parameter, refreshAfterScroll, with a default of false fits how the class is already configured through caseIndex. Kotlin callers that pass only the index still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. The parameter only matters to kind 24, and the class comment has to say so.

The simplest alternative is to call refreshOrders(true) immediately after smoothScrollBy. I reject it because smoothScrollBy only starts an animation, so the refresh would run while the list is still moving, and new data could arrive in the middle of the scroll. It would also refresh when the user catches the list halfway to read something. Waiting for the list to come to rest avoids both problems, and RecyclerView.OnScrollListener reports exactly that moment. It needs one import, and since the binding's property is called recyclerView and is driven through smoothScrollBy, it is probably the androidx class.

The listener has three scroll states to deal with. SCROLL_STATE_SETTLING is the animation itself, so the listener ignores it and keeps waiting. Any other state ends the wait, and the listener removes itself first. If the state is SCROLL_STATE_IDLE and the offset is 0 or less, it refreshes. If the state is dragging, the user has taken over, so the listener leaves without a refresh.

The distance needs care as well, because a fixed 2000 dp would leave a long list short of the top and the promised refresh would not come. With the option on, I take minOf(dpToPx(-2000), -offset). Both values are negative, so the smaller one is the longer way up, and the scroll is never shorter than it is today. The offset RecyclerView reports can be an estimate when rows differ in height, so the scroll may still end a little short. In that case the listener sees a positive offset and does not refresh, and the next call carries on from there.

Take a screen where dpToPx(-2000) gives -6000, and a list whose offset is 9000 pixels. Today the first call scrolls 6000 pixels up and stops at 3000, the second call reaches the top, and only the third one refreshes. With refreshAfterScroll set, minOf(-6000, -9000) gives -9000, so the first call reaches the top and the listener then calls refreshOrders(true) once. For a list in state 0, today's call ends in a scroll that moves nothing, while with the option it goes directly to refreshOrders(true) without a listener.

Repeated calls are the case that is easiest to get wrong. If the action is triggered twice while the list is still moving, two listeners would wait for the same rest and the orders would refresh twice. I therefore keep the waiting listener in a private field and remove it before registering a new one. The listener clears the field when it finishes, but only if the field still refers to itself. This works per AmendmentOption instance, so it still has to be checked that the caller keeps one instance and does not build a new one for each call.

Error handling needs its own answer. The present try block records an IllegalStateException through fragment.exceptionHandler, but the listener runs later, after that block has been left. The view model or the list may no longer be usable by then, for instance when the screen is being closed. So the listener needs the same catch around its offset check and refresh, and it should let other exceptions propagate just as the present code does.

With the default of false, the condition reduces to scrollState == 1, the middle branch is never taken, and the last branch is the same smoothScrollBy call as now. The comment above the condition becomes incomplete, since it says that only a list at the top refreshes, so it has to describe both modes.

Tests should pin down the default first: states 0 and -1 scroll by dpToPx(-2000), never refresh and register no listener. With the option on, state 0 refreshes at once, state 1 refreshes as before, and state -1 refreshes exactly once after the list becomes idle at offset 0. Further cases are an idle state at a positive offset, a drag before the list comes to rest, and two calls in a row on one instance, which must give zero, zero and one refresh respectively. One more case should let refreshOrders throw an IllegalStateException from the listener and expect it to be recorded.

@@ -1,6 +1,7 @@
 package hk.zenrotec.gogodriver.databinding
 
 import analytics.config.ProviderType
+import androidx.recyclerview.widget.RecyclerView
 import hk.zenrotec.gogodriver.data.order.BaseOrder
 import hk.zenrotec.gogodriver.data.order.Tunnel
 import hk.zenrotec.gogodriver.data.order.traffic.SaturationLevel
@@ -13,8 +14,17 @@
  * other index, including a negative one, falls to the last branch. (Kinds 0 to 2 were built by
  * nothing in the app; kinds 6 to 22 and 25 to 27 were lambdas of the Intercom SDK's surveys and
  * of kotlinx-serialization's JSON descriptors, which those libraries build themselves.)
+ *
+ * refreshAfterScroll matters to kind 24 only. When it is true, one call brings the order list to
+ * the top and then refreshes it. When it is false, a call either scrolls or refreshes.
  */
-class AmendmentOption(val caseIndex: Int) : (Any?) -> Any? {
+class AmendmentOption @JvmOverloads constructor(
+    val caseIndex: Int,
+    val refreshAfterScroll: Boolean = false
+) : (Any?) -> Any? {
+    // The listener that waits for the list to reach the top, or null when none is waiting.
+    private var pendingRefresh: RecyclerView.OnScrollListener? = null
+
     override fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
             // The cast picks which private invoke overload runs.
@@ -51,6 +61,11 @@
             }
         }
 
+    /**
+     * Scrolls the order list up or, when it is already at the top, refreshes the orders. With
+     * [refreshAfterScroll] a list with nothing to scroll refreshes too, and a list that is
+     * scrolled down refreshes once it has come to rest at the top.
+     */
     private operator fun invoke(fragment: VanPickOrderFragment) {
         val recyclerView = fragment.binding.recyclerView
         try {
@@ -62,10 +77,13 @@
             } else {
                 -1
             }
-            // Both a list with nothing to scroll (0) and one scrolled down (-1) take the scroll
-            // path. Only a list already at the top refreshes.
-            if (scrollState == 1) {
+            // A list already at the top refreshes. By default a list with nothing to scroll (0)
+            // and one scrolled down (-1) both take the plain scroll path. With refreshAfterScroll
+            // the first refreshes at once, and the second when it has reached the top.
+            if (scrollState == 1 || (refreshAfterScroll && scrollState == 0)) {
                 fragment.viewModel.refreshOrders(true)
+            } else if (refreshAfterScroll) {
+                scrollUpThenRefresh(fragment, recyclerView)
             } else {
                 recyclerView.smoothScrollBy(0, dpToPx(-2000))
             }
@@ -74,6 +92,18 @@
             // propagate.
             fragment.exceptionHandler.logException(e)
         }
+    }
+
+    private fun scrollUpThenRefresh(fragment: VanPickOrderFragment, recyclerView: RecyclerView) {
+        // A second call while the list still moves replaces the waiting listener, so the orders
+        // refresh only once.
+        pendingRefresh?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = RefreshAtTopListener(fragment)
+        pendingRefresh = listener
+        recyclerView.addOnScrollListener(listener)
+        // Both values are negative: the smaller one is the longer way up.
+        val offset = recyclerView.computeVerticalScrollOffset()
+        recyclerView.smoothScrollBy(0, minOf(dpToPx(-2000), -offset))
     }
 
     private operator fun invoke(tunnel: Tunnel): String {
@@ -96,4 +126,32 @@
      * True for every provider except BRAZE.
      */
     private fun invoke(providerType: ProviderType) = providerType != ProviderType.BRAZE
+
+    /**
+     * Waits for the list to come to rest and refreshes the orders if it rests at the top. A drag
+     * by the user ends the wait without a refresh.
+     */
+    private inner class RefreshAtTopListener(
+        private val fragment: VanPickOrderFragment
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            recyclerView.removeOnScrollListener(this)
+            if (pendingRefresh === this) {
+                pendingRefresh = null
+            }
+            try {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.computeVerticalScrollOffset() <= 0
+                ) {
+                    fragment.viewModel.refreshOrders(true)
+                }
+            } catch (e: IllegalStateException) {
+                // Recorded, not rethrown, as for the scroll itself.
+                fragment.exceptionHandler.logException(e)
+            }
+        }
+    }
 }
